Every row action in the knowledge list (comment, like, share) repeats the same login gate in the click handler. Each one reads the user id, compares it with "0", builds a LoginDialog and shows it, and only then does its own work. The three copies are identical, and the handler also carries shared Intent and dialog variables that only exist to serve them. Please collapse this so the "not logged in" behaviour is defined once. Each action should then read as just what it does. The user-visible behaviour must not change: taps while logged out still open the login dialog and do nothing else.

Today onClick declares an `Intent intent = null` and a `LoginDialog loginDialog = null` at the top and then switches on the view id. Each of the three cases (comment, praise, share) opens with the same four-line block. It checks `"0".equals(NiceUserInfo.getInstance().getUId())`, assigns a new LoginDialog to `loginDialog` and calls `show()`. The actual action sits in the `else`. The comment case starts LossWeightKnowledgeCommentActivity with the bean as an extra, praise reads the position from the tag and calls makeDigg, and share hands the bean to ShareHelper. The duplication is the whole reason the two nullable locals exist at method scope, and it buries the three actions under identical boilerplate.

The fix is a single private method that answers "may this action proceed?". It returns false after showing a fresh LoginDialog when the uid is "0", and returns true otherwise. Each case then becomes `if (checkLogin()) { ... }` around its own action. The Intent can be declared where it is built, inside the comment branch. The praise and share branches can pass `(Integer) v.getTag()` straight through without a local `position`. The comment that explains what a uid of "0" means belongs with the new method, so I move it there rather than leaving it in the comment case.

The code itself suggests another shape: do the login check once, before the switch, and read the tag once up front as well. I'm not doing that. The switch has a `default` branch that currently does nothing. Hoisting the check would make a click from any other view show the login dialog, and hoisting the tag cast would unbox a null tag for a view that was never tagged. Only the three row views register this adapter as their listener, so in practice neither would fire. Still, keeping the gate inside each case preserves today's behaviour exactly rather than almost exactly, and costs one short line per case.

The behaviour stays the same. The uid is still read from `NiceUserInfo.getInstance()` once per click. A new LoginDialog is still built for every rejected tap. The action still runs only when the uid is not "0", and the dialog path returns without touching the tag or the list. Take a logged-out user (uid "0") tapping the like count on row 3. Under the present lines the praise case builds and shows a LoginDialog and never reads the tag. Under the new lines checkLogin shows a LoginDialog and returns false, so the branch is skipped and makeDigg is never called. For a user with uid "42" tapping the same view, the present code reads tag 3 into `position` and calls `makeDigg(3)`. The new code calls `makeDigg((Integer) v.getTag())`, which is `makeDigg(3)`.

The comment case deserves a second look, since it is the longest branch. With uid "42" and the comment view tagged 5, the present code builds the Intent for LossWeightKnowledgeCommentActivity. It puts `lists.get(5)` under the key `LossWeightKnowledgeBean.class.getSimpleName()` and starts the activity. The new branch does the same with the Intent now a local of the branch. The extra key and the bean passed are unchanged, so the comment activity receives exactly what it does today.

Nothing outside onClick needs to change. The imports of LoginDialog, NiceUserInfo and Intent all stay in use. makeDigg keeps its signature and its "already liked" check. The header comment describing that logged-out taps open LoginDialog remains accurate. The activities that use this adapter only construct it, call updatelist, append, getCount and getItem, and never touch the click path, so they are unaffected.

One edge worth keeping in mind is that a uid other than exactly "0" counts as logged in. That includes a null uid, because the comparison is written as `"0".equals(...)`. The new method keeps that comparison verbatim, so null still passes the gate as it does now. I'm deliberately not changing what "logged in" means here. This is purely about defining it once.

A test for this should cover the three row actions with uid "0". Each must show the login dialog and must not start the comment activity, send a like request or invoke sharing. With a non-"0" uid, comment should start the activity with the bean at the tagged position under the simple-class-name key. Praise should reach makeDigg for that position, and share should pass that bean to ShareHelper. Those cases pass identically before and after, which is the point of a pure simplification.

@@ -229,16 +229,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		LoginDialog loginDialog = null;
 		switch (v.getId()) {
 		case R.id.tv_comment_loss_weight_knowledge:// 评论
-			// A uid of "0" means not logged in. The dialog is shown and nothing else happens.
-			if ("0".equals(NiceUserInfo.getInstance().getUId())) {
-				loginDialog = new LoginDialog(mContext);
-				loginDialog.show();
-			} else {
-				intent = new Intent(mContext,
+			if (checkLogin()) {
+				Intent intent = new Intent(mContext,
 						LossWeightKnowledgeCommentActivity.class);
 				// The whole bean is passed as an extra keyed by its simple class name.
 				intent.putExtra(LossWeightKnowledgeBean.class.getSimpleName(),
@@ -248,27 +242,33 @@
 			break;
 
 		case R.id.tv_praise_loss_weight_knowledge:// 赞一个
-			if ("0".equals(NiceUserInfo.getInstance().getUId())) {
-				loginDialog = new LoginDialog(mContext);
-				loginDialog.show();
-			} else {
-				int position = (Integer) v.getTag();
-				makeDigg(position);
+			if (checkLogin()) {
+				makeDigg((Integer) v.getTag());
 			}
 			break;
 		case R.id.tv_share_loss_weight_knowledge:// 分享
 
-			if ("0".equals(NiceUserInfo.getInstance().getUId())) {
-				loginDialog = new LoginDialog(mContext);
-				loginDialog.show();
-			} else {
-				int position = (Integer) v.getTag();
-				new ShareHelper(mContext).share(lists.get(position));
+			if (checkLogin()) {
+				new ShareHelper(mContext).share(lists.get((Integer) v
+						.getTag()));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A uid of "0" means not logged in. The dialog is shown and false is returned, so the caller
+	 * does nothing else. Any other uid returns true.
+	 */
+	private boolean checkLogin() {
+		if ("0".equals(NiceUserInfo.getInstance().getUId())) {
+			LoginDialog loginDialog = new LoginDialog(mContext);
+			loginDialog.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
